In Item, the rule that a nullable value is preceded by a 0 or 1 presence int is shared only by the Boolean fields. The other seven flagged fields (sign, porcentaje, duration, programInfo, itemDestacado, collectionItems and lastMultimedia) each spell it out by hand, once when writing and once when reading. A slip in any copy shifts every later field in the Parcel. Please have the presence rule defined once per direction and used by every flagged field, Booleans included. The sequence of values written to the Parcel, the results of unparcelling and the public constructors must stay exactly as they are.

The Parcel code in Item rests on one convention: a nullable value that is not a String is preceded by an int that is 0 for null and 1 for present. The five Boolean fields go through writeNullableBoolean and readNullableBoolean, so for them the convention is written down once per direction. The other seven flagged fields do not share anything. Each one has its own if and else in writeToParcel and its own conditional argument in the Parcel constructor.

That makes fourteen handwritten copies of the same rule, seven on each side, in addition to the Boolean pair. A Parcel has no field names and is read purely by position. If one copy forgets the flag, or writes it in the wrong branch, the damage shows up in a later field rather than in the one that is wrong. All the current copies agree with each other, so this is not a live defect. It is a structure in which the next flagged field has to repeat the rule correctly twice.

The writer carries a second burden. Because sign, porcentaje and the others are mutable properties, Kotlin does not smart-cast them after a null check, so each block first copies the property into a local of the same name. The comment at sign explains this and says that the pattern repeats below. A function parameter gives the same stable value for free, so the local copies disappear as soon as the null check moves into a function.

The plan is a pair of generic extension functions on Parcel in the companion, next to the Boolean helpers. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its block reads. Each field then states only its payload, which is the part that really differs between them.

I consider dedicated helpers per type instead, in the manner of writeNullableBoolean: one pair for Int, one for Long, one for Parcelable values and one for the list. That would tidy the call sites, but the presence rule would still be repeated inside every pair, which is the very thing I want to remove. With a block parameter the rule exists once per direction, and the Boolean helpers can be built on it as well.

I also consider leaning on what Parcel already offers, such as writeTypedList or writeParcelable. Those methods have their own layouts, and writeParcelable also records the class name. Choosing them would change the sequence of values for no benefit here, and the task asks for that sequence to stay. Keeping the existing ints and payloads also means that a reader can compare the old and new behaviour value by value.

porcentaje shows that the layout holds. With porcentaje = 75, the present block writes 1 and then 75, and the constructor reads 1, sees that it is not 0, and reads 75. Under the new code, writeNullable receives 75, writes 1, and its block writes 75, while readNullable reads 1 and its block reads 75. With porcentaje = null, both versions write a single 0 and read back a single 0, so the next slot is the flag of duration in either case.

collectionItems is the only payload with more than one part, so I check it separately. An empty list is written today as 1 for present and 0 for the size, and it comes back as an empty ArrayList, while null is written as just 0 and comes back as null. The size and the loop move unchanged into the block, so an empty list still gives 1, 0 and a list of two items still gives 1, 2 and then the two item blocks. The elements still carry no flag of their own.

The nested items recurse exactly as before. itemDestacado and lastMultimedia call writeToParcel on the nested Item inside the block, after the 1 has been written, and the reading side calls Item(parcel) after a nonzero flag. Evaluation order matters here, because the constructor arguments consume the Parcel from left to right. readNullable reads the flag and runs its block immediately, during the evaluation of its own argument, so nothing is deferred past the next one.

Both functions can be inline and private. Inlining avoids a lambda object for each flagged field, which adds up when a list of items recurses, and it keeps the blocks usable among the arguments of the this(...) call, where no instance exists yet. The blocks refer only to parcel, to the creators and to the Item constructor, never to the object under construction. The apply call in the list argument is already an inline lambda in that same position.

The type parameters deserve a little care. On the writing side I bound T to Any, so that after the null check the block receives a value that is certainly non-null. On the reading side I leave T unbounded, because its block may call createFromParcel on Sign.CREATOR or ProgramInfo.CREATOR, whose declared return types still have to be checked. With an unbounded T, the result is assignable to the nullable property whether or not those types are nullable.

The Boolean helpers keep their names and their layout: false is still 1, 0, true is still 1, 1 and null is still 0. Their bodies shrink to the value encoding, and the reader still treats any nonzero second int as true. Two comments have to follow the code. The one above the constructor speaks of conditional arguments, which no longer exist, and the file header credits only the Boolean helpers with a single definition of the flag layout.

Nothing changes for the rest of the program. Callers build items with named arguments such as id and contentType, or with no arguments at all, and the primary constructor is not touched. The new functions are private to the companion, so they add nothing to the type's public surface.

A test should pin down the layout and not only the round trip, because a round trip also passes when both directions drift together. One case writes an Item with only porcentaje = 75 set and reads the raw values up to that position, expecting 1 and 75, and then repeats this with null and expects a single 0. Another case fills all seven fields, with a nested item and both an empty and a two-element collectionItems, and checks that lastMultimedia, the final field, survives. Since Parcel belongs to Android, such tests need a device or a framework that simulates it.

@@ -3,8 +3,9 @@
  * it from one. writeToParcel writes the fields in declaration order, hands Sign and ProgramInfo to
  * their own writeToParcel, and recurses into nested Items. The Parcel constructor reads the same
  * values back in the same sequence, and the CREATOR companion routes Android's unparcelling to
- * that constructor. Both directions share the nullable-Boolean helpers in the companion, so the
- * flag layout for live, isNow, isFake, hasDRM and thumbnailer is defined in one place.
+ * that constructor. Both directions share the presence-flag helpers in the companion, so the flag
+ * layout of every nullable value other than a String is defined in one place. The Boolean fields
+ * live, isNow, isFake, hasDRM and thumbnailer only add their value encoding on top of it.
  */
 package com.sytenex.mas24.data.model.api
 
@@ -77,8 +78,8 @@
 ) : Parcelable {
 
     // Kotlin evaluates these arguments left to right, so each read consumes the next slot of the
-    // Parcel. In a conditional argument the presence flag is read first, and only a flag other
-    // than 0 leads to reading the value. Reordering any argument, or adding a property without a
+    // Parcel. readNullable reads the presence flag first and runs its block only for a flag other
+    // than 0, before the next argument is evaluated. Reordering any argument, or adding a property without a
     // matching read here, shifts every later field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -95,46 +96,46 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Sign.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableBoolean(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ProgramInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Item(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { Sign.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { ProgramInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { Item(parcel) },
+        parcel.readNullable {
             // The count follows the presence flag, so an empty list written as 1, 0 comes back as
             // an empty ArrayList rather than null.
             val size = parcel.readInt()
@@ -144,7 +145,7 @@
                 for (i in 0 until size) add(Item(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else Item(parcel)
+        parcel.readNullable { Item(parcel) }
     )
 
     // Strings need no flag because writeString already encodes null. Every other nullable value is
@@ -164,17 +165,12 @@
         parcel.writeString(canal)
         parcel.writeString(tipo)
         parcel.writeString(since)
-        // This is copied to a local because sign is a mutable property, which Kotlin will not
-        // smart-cast to non-null after the check. The same pattern repeats for each flagged field
-        // below.
-        val sign = sign
-        if (sign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeNullable writes the flag and runs its block only for a non-null value. The block
+        // gets that value as its argument, so a mutable property needs no local copy here.
+        parcel.writeNullable(sign) {
             // Sign writes itself inline right after the flag, and Sign.CREATOR reads it back at
             // the matching position.
-            sign.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(contentType)
         parcel.writeNullableBoolean(live)
@@ -203,66 +199,32 @@
         parcel.writeString(inicio)
         parcel.writeString(hora)
         parcel.writeString(horaFin)
-        val porcentaje = porcentaje
-        if (porcentaje == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, porcentaje = 75 produces the ints 1, 75, while null produces just 0, so
-            // the reader must not consume a second int in that case.
-            parcel.writeInt(porcentaje)
-        }
-        val duration = duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is written as a long and the reader pairs it with readLong, so switching
-            // either side to an int breaks every following field.
-            parcel.writeLong(duration)
-        }
+        // For example, porcentaje = 75 produces the ints 1, 75, while null produces just 0, so the
+        // reader must not consume a second int in that case.
+        parcel.writeNullable(porcentaje) { parcel.writeInt(it) }
+        // The value is written as a long and the reader pairs it with readLong, so switching
+        // either side to an int breaks every following field.
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
         parcel.writeString(publicationDate)
         parcel.writeString(dateOfEmission)
         parcel.writeString(htmlUrl)
         parcel.writeString(url)
         parcel.writeString(titleUrl)
         parcel.writeString(mainTopic)
-        val programInfo = programInfo
-        if (programInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            programInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(programInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(programRef)
-        val itemDestacado = itemDestacado
-        if (itemDestacado == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The recursion writes the whole nested Item, including its own nested items and
-            // lists, before collectionItems is written.
-            itemDestacado.writeToParcel(parcel, flags)
-        }
-        val collectionItems = collectionItems
-        if (collectionItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The recursion writes the whole nested Item, including its own nested items and lists,
+        // before collectionItems is written.
+        parcel.writeNullable(itemDestacado) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(collectionItems) { items ->
             // A list of two items is written as 1, 2, followed by the two full item blocks back to
             // back.
-            parcel.writeInt(collectionItems.size)
-            for (item in collectionItems) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val lastMultimedia = lastMultimedia
-        if (lastMultimedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastMultimedia.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lastMultimedia) { it.writeToParcel(parcel, flags) }
     }
 
     // Zero declares that no file descriptors are among the flattened contents.
@@ -285,15 +247,30 @@
             return arrayOfNulls(size)
         }
 
-        // Nullable boolean: presence flag followed by the value
-        private fun Parcel.writeNullableBoolean(value: Boolean?) {
-            // For example, false writes 1, 0, true writes 1, 1, and null writes only 0.
+        /**
+         * Writes the presence flag of a nullable value: only 0 for null, otherwise 1 followed by
+         * whatever [write] puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
             if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (value) 1 else 0)
+                write(value)
             }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] must consume exactly what the matching write
+         * block produced, and it does not run when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Nullable boolean: presence flag followed by the value
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // For example, false writes 1, 0, true writes 1, 1, and null writes only 0.
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
         }
 
         /**
@@ -301,6 +278,6 @@
          * written above.
          */
         private fun Parcel.readNullableBoolean(): Boolean? =
-            if (readInt() == 0) null else readInt() != 0
+            readNullable { readInt() != 0 }
     }
 }
